The paging helpers only suit lists that follow one convention. The page-number versions always take page 1 as the refresh, so an API that counts from 0 has its first page handled as load-more. The page-number version for the refresh layout also ignores a screen's own page size. The end of a list is guessed only from a short page, even when the server says whether more data exists. Let callers state their first page number, their page size and whether more data remains. Calls that state none of these must behave exactly as they do now.

The paging helpers come in two layers. The boolean version on `SmartRefreshLayout` finishes a refresh or a load-more and decides whether to set the no-more-data state. The page-number versions, one on `BaseQuickAdapter` and one on `SmartRefreshLayout`, turn a page number into that boolean and delegate. Three assumptions are built into these functions: the first page is 1, a page-number caller on the refresh layout uses `ApiService.PAGE_SIZE`, and a page with fewer items than the page size is the last one. Each assumption is reasonable as a default, but a caller with a different API has no way to correct most of them.

The first-page assumption is the comparison `page == 1`, which stands in both page-number versions. With an API that counts from 0, the first request has page 0. The comparison is false, so the layout gets `finishLoadMore()` for a full page although the user has pulled to refresh, and the refresh is never finished by this call. The next request has page 1, the comparison is true, and the layout gets `finishRefresh()` for what is really a load-more. The adapter receives the same wrong boolean, so it probably appends the first page and replaces the list with the second.

The page-size gap is an inconsistency between the two refresh-layout versions. The boolean one already accepts `pageSize`, while the page-number one passes `ApiService.PAGE_SIZE` and offers no parameter for it. Suppose that constant is 20, the figure the existing comment uses, and a screen requests 10 items per page. Its first full page holds 10 items, 10 is less than 20, and `finishRefreshWithNoMoreData()` runs, so the list stops after one page. The only way around this today is to call the boolean version and repeat the page comparison at the call site.

The third gap is the end-of-list rule itself. A list of exactly 40 items with a page size of 20 returns 20 items on page 2. The check `20 < 20` is false, so `finishLoadMore()` runs and the user has to pull once more to receive an empty page. The opposite mistake is also possible: a server that filters items after paging can return 18 of 20 although more pages follow, and `18 < 20` ends the list too early. The item count cannot separate these cases, so the caller has to be able to pass what the server reports.

I add `hasMore: Boolean? = null` to the boolean version. It is nullable because there are three situations: the server says yes, the server says no, or the server says nothing. A plain `Boolean` with a default would have to pick one of the first two for every caller that passes nothing, and that would disable the existing size check. With null as the default, the size check still decides for all those callers. Passing a huge or zero `pageSize` to force one outcome would also work, but it would hide the intent at the call site.

Today the size check is written twice, once in the refresh branch and once in the load-more branch. If I only extended each condition with `hasMore`, the precedence rule would also exist twice and the two copies could drift apart. I therefore handle null data first, then compute `noMoreData` once, and let both branches read it. Each of the six cases still ends in the same finishing call as now, so for a call without `hasMore` only the shape of the function changes.

Null data needs an explicit decision now that a second source of information exists. A null list means that the refresh or load-more failed, and it finishes with `finishRefresh(false)` or `finishLoadMore(false)`. I keep that ahead of `hasMore`, because a caller could pass a leftover or default false flag together with a null list. Marking the list as complete in that case would stop further loading after a mere failure. An empty but non-null list is different: it is a successful answer, so `hasMore` is trusted if it is given, and otherwise the size check ends the list.

For the first page I add `firstPage: Int = 1` to both page-number versions. Changing only the refresh layout would leave the two disagreeing for the same page number, and the header comment promises that callers can pass one number to both. I considered treating every page below 2 as a refresh, which would need no parameter. That does not work, because page 1 of a zero-based list is its second page and would still be taken as a refresh.

With the new parameters, page 0 and `firstPage = 0` give true, so a full page ends in `finishRefresh()`, and page 1 gives false and ends in `finishLoadMore()`. The screen with 10 items per page passes `pageSize = 10`, the check becomes `10 < 10`, and loading continues. The 40-item list passes `hasMore = false` on page 2 and goes straight to `finishLoadMoreWithNoMoreData()`.

All new parameters come after the existing ones and have defaults, so Kotlin calls written for the current signatures keep compiling and keep their meaning. The refresh-layout overloads remain distinguishable by their first argument, which is a `Boolean` in one and an `Int` in the other. On the adapter, `firstPage` follows `layoutResId`, and both are `Int`, so callers should pass it by name. Any Java caller would have to supply the extra arguments, because Kotlin defaults do not apply there; that still has to be checked.

Some comments also become false or incomplete. The header says that page 1 is a refresh, and the adapter version repeats it next to the comparison, so both have to speak of the first page and its default instead. The two short Chinese doc comments are the natural place to describe the new parameters, in the language they already use.

Tests should pin down the defaults first: page 1 refreshes, page 2 loads more, and a short page sets no-more-data. Further cases should cover `firstPage = 0` for pages 0 and 1, a full page with `hasMore = false`, a short page with `hasMore = true`, and a custom `pageSize` through the page-number version. Null data combined with each value of `hasMore` must always finish with success set to false, for refresh and load-more alike.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for cached pixel sizes, money formatting, paging completion on
  * SmartRefreshLayout, ViewModels scoped to a navigation graph, Gson conversion and image
- * orientation codes. The page-based overloads treat page 1 as a refresh and delegate to the
- * boolean versions. Callers can therefore pass the same page number to both the adapter and the
+ * orientation codes. The page-based overloads treat the first page as a refresh and delegate to
+ * the boolean versions. The first page is 1 unless the caller passes another firstPage. Callers
+ * can therefore pass the same page number and firstPage to both the adapter and the
  * refresh layout.
  */
 package com.talvolix.app.ext
@@ -62,52 +63,68 @@
     return DecimalFormat("#.00").format(this) ?: ""
 }
 
-/** 按页码处理数据，第一页视为刷新 **/
+/**
+ * 按页码处理数据，第一页视为刷新
+ * @param firstPage 首页页码，默认为 1，接口从 0 开始分页时传 0
+ **/
 fun <T> BaseQuickAdapter<T,*>.actionBack(
     page: Int,
     source: Collection<T>?,
     layoutResId: Int = com.zendeno.live.R.layout.view_empty_data,
+    firstPage: Int = 1,
 ) {
-    // Page 1 counts as a refresh, and every later page appends.
-    actionBack(page == 1 , source, layoutResId)
+    // firstPage counts as a refresh, and every other page appends.
+    actionBack(page == firstPage, source, layoutResId)
 }
 
-/** 自动完成刷新和加载后的 **/
+/**
+ * 自动完成刷新和加载后的
+ * @param pageSize 每页条数，hasMore 为空时用来判断是否还有更多数据
+ * @param hasMore 接口明确返回是否还有更多数据时传入，优先于条数判断
+ **/
 fun SmartRefreshLayout.actionBack(
     refresh: Boolean,
     data: Collection<*>?,
-    pageSize:Int = ApiService.PAGE_SIZE
+    pageSize:Int = ApiService.PAGE_SIZE,
+    hasMore: Boolean? = null
 ) {
-    // A null list finishes the refresh or load-more with success set to false.
-    if (refresh) {
-        if (data == null) {
+    // A null list finishes the refresh or load-more with success set to false, whatever hasMore
+    // says, so a failed request never marks the list as complete.
+    if (data == null) {
+        if (refresh) {
             finishRefresh(false)
         } else {
-            // A short page signals the end: with pageSize 20 and 7 items, no-more-data is set so
-            // further loading stops.
-            if (data.safeSize()< pageSize) {
-                finishRefreshWithNoMoreData()
-            } else {
-                finishRefresh()
-            }
+            finishLoadMore(false)
+        }
+        return
+    }
+    // hasMore decides when the caller passes it. Otherwise a short page signals the end: with
+    // pageSize 20 and 7 items, no-more-data is set so further loading stops.
+    val noMoreData = if (hasMore != null) !hasMore else data.safeSize() < pageSize
+    if (refresh) {
+        if (noMoreData) {
+            finishRefreshWithNoMoreData()
+        } else {
+            finishRefresh()
         }
     } else {
-        if (data == null) {
-            finishLoadMore(false)
+        if (noMoreData) {
+            finishLoadMoreWithNoMoreData()
         } else {
-            if (data.safeSize()< pageSize) {
-                finishLoadMoreWithNoMoreData()
-            } else {
-                finishLoadMore()
-            }
+            finishLoadMore()
         }
     }
 }
 fun SmartRefreshLayout.actionBack(
     page: Int,
-    data: Collection<*>?
+    data: Collection<*>?,
+    pageSize:Int = ApiService.PAGE_SIZE,
+    hasMore: Boolean? = null,
+    firstPage: Int = 1
 ){
-    actionBack(page == 1 , data, ApiService.PAGE_SIZE)
+    // firstPage counts as a refresh, as in the adapter overload. pageSize and hasMore keep the
+    // meaning they have in the boolean version.
+    actionBack(page == firstPage, data, pageSize, hasMore)
 }
 
 /**
